The beauty bar stops following the filter storage for good once it is detached. The storage listener is removed when the view leaves the window but never added back, so a bar that is re-attached keeps showing a stale list and ignores every later change. The listener also touches the adapter on whatever thread the storage reports from, even though a main-thread handler is already set up and never used. The bar should keep receiving changes after any detach and re-attach, catch up on what it missed, and apply storage updates only on the main thread.

Today the constructor registers beautyCallback with the filter storage, and onDetachedFromWindow removes it. Nothing ever adds it back. A RecyclerView can be detached and attached again many times during its life, for example when a parent hides and re-shows it or moves it between containers. After the first detach this bar is effectively deaf. The storage no longer calls it, so refreshItem is never invoked again. The list it shows is whatever it held when it was detached.

The second weakness sits in the same callback. It calls adapter.refreshItem directly on the thread the storage uses to report. The constructor already creates mUiHandler on the main looper, yet the lines around the callback never use it. The storage probably saves on a background thread at least some of the time, which would be the usual reason for a listener interface like this. Touching a RecyclerView adapter from such a thread risks inconsistency exceptions while a layout pass is running. Since the handler is already there, the intent is fairly clear.

Here is how two inputs behave now. A change with deleted = 0x10 reported from a worker thread passes the bit test, because 0x10 & 0x10 is 0x10 and that is greater than zero. refreshItem(added) then runs on that worker thread. A change with deleted = 0x30 that arrives after the view was detached and re-attached never reaches the lambda at all, because the listener is gone. The item stays stale until someone happens to call refreshData. A change with deleted = 0x20 returns early, and that part needs no change.

Under the new code, the 0x10 worker-thread change is handed to a small private helper, runOnMainThread. It runs the action immediately if Looper.myLooper() is the main looper and posts it to mUiHandler otherwise. The posted action reads adapter when it runs, not when it is queued. If setUpAdapter has swapped in a new adapter in between, the current one is refreshed, and a null adapter is still skipped. The 0x30 change that happens while the view is detached is still not delivered. Instead, the view remembers that it was away, and on re-attach it reloads the whole list through refreshData.

For the listener lifecycle, I am keeping the registration in the constructor rather than moving it wholly into onAttachedToWindow. Moving it would look cleaner, but it would change behaviour between construction and the first attach. The layout that owns this bar finds it with findViewById and calls setUpAdapter right away, quite possibly before the window attaches. Any storage change in that gap reaches the adapter today, and I do not want to lose that. So both the constructor and onAttachedToWindow call registerStorageListener. A listenerRegistered flag makes the second call on first attach a no-op, so the storage never holds the same callback twice. Without the flag, the first attach would double-register, and every change would refresh twice.

unregisterStorageListener removes the callback only if it is registered, clears the flag, and sets missedWhileDetached. onAttachedToWindow registers again and, only when that flag is set, clears it and calls refreshData. On the very first attach the flag is false, because no detach has happened yet. So the first attach does nothing new and keeps the adapter's initial list exactly as today. Only a genuine return after a detach pays for the reload.

Replaying single changes would be an alternative. I could queue the added values seen while detached and feed them to refreshItem one by one on re-attach. But the storage stops calling us once we unregister, so there is nothing to queue. Staying registered while detached would reintroduce the very leak the removal was meant to prevent. refreshData already exists for exactly this purpose. It replaces filterInfos with the data for the adapter's own mCategory and rebinds everything, which is correct no matter how many changes were missed. Because the constructor turns the item animator off, the full rebind does not flash change animations.

Detaching also has to deal with refreshes that were posted but have not run yet. onDetachedFromWindow now calls mUiHandler.removeCallbacksAndMessages(null) after unregistering. This works because mUiHandler is a package-private Handler instance that this view creates and posts to. It clears our own queue and not the looper's. Dropping those refreshes loses nothing, since missedWhileDetached is already set and the re-attach reload covers them. Without this step, a refresh queued just before detach would still run against a view that is off screen.

There are a few edge cases. The field initializer for beautyCallback runs before the constructor body assigns mUiHandler. The lambda is only ever invoked after registration, though, and registration happens after mUiHandler is set, so it is never null when posting. The lambda captures added, which is a parameter it never reassigns, so the capture is legal. onAttachedToWindow and onDetachedFromWindow both run on the main thread, so the two boolean fields need no synchronisation. refreshData on re-attach with no adapter yet does nothing, as it already guards for null. I override onAttachedToWindow as public to match the existing onDetachedFromWindow override, which widens the protected method and is allowed.

Nothing that callers rely on changes shape. The owning layout calls setUpAdapter, setFullScreenRatio, setBeautyEnabled and notifyDataSetChanged, and reads adapter directly to call setFilterCategory. All of these stay the same. The public field adapter keeps its name and type. The new fields and helpers are private. refreshData keeps its behaviour and only gains a comment saying that the re-attach path uses it and that it expects the main thread.

Comments need mending in three spots. The file header says the listener is removed in onDetachedFromWindow and that changes pass straight to refreshItem. It now has to say that the listener is added back on attach, that a returning bar reloads its list, and that refreshItem runs on the main thread. The constructor comment says the storage stops calling the view after detach, which stays true, but it should now also explain why registration happens there and not only on attach.

A test should pin down several things. After construction, one attach, one detach and a second attach, the storage holds exactly one registration of beautyCallback. The first attach does not call refreshData, and the second one does. A 0x10 change reported from a background thread results in refreshItem running on the main looper. A change posted just before detach is not delivered after onDetachedFromWindow. A change with deleted = 0x20 still never reaches refreshItem on either thread.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView that shows a BeautyAdapter list and keeps it in step with the filter
- * storage. The constructor sets a horizontal layout manager and registers a storage listener,
- * which is removed again in onDetachedFromWindow. The adapter exists only after setUpAdapter, and
- * most methods do nothing until then. When the storage reports a change, the listener passes it to
- * the adapter's refreshItem, and refreshData reloads the adapter's list for its own category.
+ * storage. The constructor sets a horizontal layout manager and registers a storage listener.
+ * The listener is removed in onDetachedFromWindow and registered again in onAttachedToWindow, and
+ * a bar that comes back after a detach reloads its list, because changes made while it was away
+ * never reached it. The adapter exists only after setUpAdapter, and most methods do nothing until
+ * then. When the storage reports a change, the listener hands it to the adapter's refreshItem on
+ * the main thread, and refreshData reloads the adapter's list for its own category.
  */
 package com.sollanor.fuport.filter.beauty;
 
@@ -30,15 +32,25 @@
     Handler mUiHandler;
     LinearLayoutManager layoutManager;
 
+    // 监听器当前是否已注册到存储
+    private boolean listenerRegistered;
+    // 脱离窗口期间可能漏掉了数据变化，重新附着时需要整体刷新
+    private boolean missedWhileDetached;
+
     // 数据变化的监听器，只处理带 0x10 标志的变化
     BaseStorage.Listener beautyCallback = (id, added, deleted) -> {
         // Only bit 0x10 of deleted is tested, so the result is 0 or 0x10. For example, deleted =
         // 0x30 goes on, while deleted = 0x20 returns. The value handed on is added, not deleted.
         if ((deleted & 0x10L) <= 0L)
             return;
-        if (adapter != null) {
-            adapter.refreshItem(added);
-        }
+        // The storage may report from a worker thread, and the adapter must only be touched on
+        // the main thread, so the refresh runs there. adapter is read when the refresh runs, so
+        // an adapter swapped in by setUpAdapter in the meantime is the one refreshed.
+        runOnMainThread(() -> {
+            if (adapter != null) {
+                adapter.refreshItem(added);
+            }
+        });
     };
 
     public ChooseBeautyBar(Context context) {
@@ -59,15 +71,55 @@
         // With no item animator, item refreshes and full-list notifications redraw without change
         // animations.
         setItemAnimator(null);
-        // This is registered once per instance and removed in onDetachedFromWindow, so the storage
-        // stops calling this view after it is detached.
-        FilterStorage.InstanceHolder.instance.addFilterListener(beautyCallback);
+        // The listener is registered here so that changes before the first attach still reach
+        // the adapter. onDetachedFromWindow removes it and onAttachedToWindow adds it back, so
+        // the storage stops calling this view while it is detached.
+        registerStorageListener();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStorageListener();
+        if (missedWhileDetached) {
+            missedWhileDetached = false;
+            // Storage changes made while detached were never delivered, so the whole list is
+            // reloaded instead of trying to replay single items.
+            refreshData();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        unregisterStorageListener();
+        // Refreshes still queued from a worker thread are dropped; the reload on the next attach
+        // covers them.
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void registerStorageListener() {
+        if (listenerRegistered)
+            return;
+        FilterStorage.InstanceHolder.instance.addFilterListener(beautyCallback);
+        listenerRegistered = true;
+    }
+
+    private void unregisterStorageListener() {
+        if (!listenerRegistered)
+            return;
         FilterStorage.InstanceHolder.instance.removeFilterListener(beautyCallback);
-        super.onDetachedFromWindow();
+        listenerRegistered = false;
+        missedWhileDetached = true;
+    }
+
+    // 在主线程执行，已在主线程时直接执行
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
     }
 
     public void setUpAdapter(BeautyAdapter.FilterSelectListener listener) {
@@ -104,6 +156,8 @@
     }
 
     // 重新加载适配器的数据并刷新列表
+    // onAttachedToWindow also calls this after a detach; like the other adapter calls it expects
+    // the main thread.
     public final void refreshData() {
         if (adapter != null) {
             // The adapter's list is replaced wholesale by the data for the adapter's own
